The save-comment request body can only be written as JSON, never read back. Jackson cannot build it from a body with the keys "DiscussionCode", "Msg" and "Signature". That rules out test fixtures, recorded requests and mock servers that need to parse what the app sends. The with... methods also can only be chained after passing all three values to the constructor, which undercuts the point of having them. The request should round-trip through JSON and should be able to start empty. Keys it does not know should not break reading. What gets sent to the server must not change.

Today the class holds three fields, each tied to a JSON key with @JsonProperty. The class is annotated with @JsonInclude(NON_NULL) and @JsonPropertyOrder. Writing works: Jackson calls the getters and emits "DiscussionCode", "Msg" and "Signature" in that order, skipping nulls. Reading does not work. The only constructor takes three parameters with no annotations, and there is no no-argument constructor. Jackson therefore has no creator it can use and gives up before it ever looks at the setters. The setters are annotated with the same keys, including the overridden setDiscussionCode, so the class was clearly meant to be two-way. It just cannot be instantiated by the mapper.

The second gap is in the chaining style. The header says the with... methods let calls be chained after the constructor. But the constructor already demands all three values, so chaining can only overwrite what was just passed. A caller that wants to build the request step by step has to pass nulls first, which reads badly and hides which fields are really being set.

I see two ways to make Jackson able to read the class. One is a no-argument constructor, letting Jackson fill the fields through the annotated setters. The other is marking the existing constructor with @JsonCreator and naming each parameter with @JsonProperty. I want both, for different reasons. The annotated three-argument constructor is the explicit, documented path for reading. It maps each key to exactly one parameter and does not depend on setter discovery or on the mapper having a parameter-names module. The no-argument constructor serves the builder use: new request, then withDiscussionCode, withMsg, withSignature. When an explicit @JsonCreator exists, Jackson prefers it over the default constructor, so the two do not compete. The existing constructor already calls the CodesEntity no-argument constructor implicitly, so an empty constructor here compiles against the same parent.

Reading should also tolerate keys the class does not declare. By default Jackson fails on unknown properties. A body produced by a server echo or a newer client could carry an extra key, and that should not make the whole request unreadable. Adding @JsonIgnoreProperties(ignoreUnknown = true) on the class affects only reading. Serialization still goes through the same getters with the same NON_NULL and property-order annotations.

Here is a concrete case. Take the body {"DiscussionCode":"D1","Signature":"abc"}. Today, reading it into this class fails with a definition error because no creator exists. With the change, Jackson calls the annotated constructor with "D1", null and "abc". A missing key simply yields null for that parameter. Writing that object back produces {"DiscussionCode":"D1","Signature":"abc"} again, because NON_NULL drops the null "Msg". A second case is {"DiscussionCode":"D1","Msg":{...},"Extra":1}. It gets a populated CommentEntity from the nested object, presumably as long as CommentEntity itself is readable, and the "Extra" key is skipped instead of aborting the read.

Callers stay as they are. The data mapper builds the request with new SaveCommentRequestEntity(discussionCode, comment, signature) and still gets the same constructor. Adding annotations to its parameters does not change its signature. Passing nulls does not become ambiguous, because the new constructor takes no arguments. The Retrofit interface sends the object as @Body. That path only serializes, and serialization output for any given object is unchanged: same keys, same order, same null handling. No wire format moves.

Two comments have to be corrected. The file header currently says that Jackson writes the object and that with... calls chain after the constructor. It should now say the object can be read back, what happens with missing and unknown keys, and that the chain can start from an empty request. The comment on the overridden getDiscussionCode explains that the JSON value comes from this class's own field. On reading, that field is filled by the constructor rather than by the parent class, which is worth stating next to it.

One edge case is that the parent CodesEntity probably declares its own discussion code storage. Since both accessors are overridden and the creator writes this class's field directly, a read request never touches the parent's copy. That matches how writing already behaves, so I leave it alone. Another is a body where "Msg" is JSON null. It arrives as a null comment, and writing it back omits the key. That is the same result as constructing with null today.

A test should pin down several things. It should check that serializing a fully built request yields exactly the three keys in the declared order, guarding against any change to what the server receives. It should show that reading a body with all three keys and writing it back gives an equal string, that a missing key comes back as null and stays omitted on output, and that an unknown key is ignored. Finally, it should show that new SaveCommentRequestEntity() followed only by withDiscussionCode("D1") serializes to {"DiscussionCode":"D1"}.

@@ -1,17 +1,22 @@
 /*
  * Request body for saving a comment on a discussion. Jackson writes it with the keys
- * "DiscussionCode", "Msg" and "Signature" in that order and leaves null fields out. It extends
- * CodesEntity and overrides the discussion code accessors, so the value sent is held in this
- * class's own field. The with... methods set one field and return the same object, so calls can be
- * chained after the constructor.
+ * "DiscussionCode", "Msg" and "Signature" in that order and leaves null fields out. It can also be
+ * read back from such a body: the three keys are passed to the annotated constructor, a missing key
+ * leaves its field null, and keys this class does not know are skipped. It extends CodesEntity and
+ * overrides the discussion code accessors, so the value sent or read is held in this class's own
+ * field. The with... methods set one field and return the same object, so calls can be chained
+ * after either constructor; the no-argument one starts from an empty request.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "DiscussionCode",
@@ -28,14 +33,24 @@
     @JsonProperty("Signature")
     private String signature;
 
-    public SaveCommentRequestEntity(String discussionCode, CommentEntity comment, String signature) {
+    // Creates an empty request whose fields are all null. Fill it in with the with... methods;
+    // fields left null are not written to the JSON body.
+    public SaveCommentRequestEntity() {
+    }
+
+    // Creates a request with every field set. Jackson also uses this constructor to read a request
+    // body back, matching each parameter to its JSON key; a key that is absent gives null.
+    @JsonCreator
+    public SaveCommentRequestEntity(@JsonProperty("DiscussionCode") String discussionCode,
+                                    @JsonProperty("Msg") CommentEntity comment,
+                                    @JsonProperty("Signature") String signature) {
         this.discussionCode = discussionCode;
         this.comment = comment;
         this.signature = signature;
     }
 
     // This override returns this class's field, so DiscussionCode in the JSON is whatever was set
-    // here.
+    // here. When a body is read back, the constructor fills this same field, not the parent's.
     @Override
     @JsonProperty("DiscussionCode")
     public String getDiscussionCode() {
